Every loader in the shares API shows the server's failure message as a toast before it hands null to the listener, and callers cannot turn that off. Presenters that load in the background or on refresh, and that already show their own empty or error state when they get null, end up with a toast they did not ask for. I want a per-instance option that keeps failure toasts off for later loads while still delivering null to the listener. The default stays as it is today: toasts on, with the same URLs and the same listener calls.

Today all five loaders share one failure path. The anonymous ResponseHandler's showToast calls ToastUtils.show(msg) and then passes null to the listener, for example onStaffLoaded(null) or onSharesHolderLoaded(null). The toast is fixed inside each handler, so the only way a caller can avoid it is to not use SharesApi. The listener already gets a clear failure signal in the null bean. That means the toast is a presentation choice made on the caller's behalf, and the caller is the one who knows whether a message suits the moment.

A toggle on the SharesApi instance fits the way the class is used. Each presenter creates its own instance with new SharesApi() and keeps it in a field, so a setting on that object only affects loads made through that presenter's instance, including ProductMainFragment's loads through productPresenter.sharesModel. I add a showErrorToast field that defaults to true, a setter setShowErrorToast, and a matching isShowErrorToast getter. Because the default is true, every existing caller behaves exactly as before.

Another option is an overload of each loader with an extra boolean. That means five new public signatures that all forward to the old ones, and the call sites would carry a bare true or false that is hard to read. A global static switch is also wrong, because one presenter going quiet should not silence the others. The instance setting avoids both problems and leaves every current signature untouched.

The subtle part is when the flag is read. If showToast read the field when the failure arrives, a caller that turns toasts off, starts a load and turns them back on would still get the toast, because the response comes back after the flag has been restored. So each loader copies the field into a final local, toastOnFailure, just before CommonUtils.getRequest, and the handler checks that copy. Each request keeps the setting that was in force when it started. The field is volatile so a value set on one thread is seen by a load started on another, which costs nothing here.

In showToast the only change is that ToastUtils.show(msg) now sits inside if (toastOnFailure). The null delivery stays unconditional and keeps its place after the toast, so the order is still toast first and then null whenever the toast is on. onSuccessData does not change, and neither does URL construction. The staff, manage and share loaders still leave out the empty id, and the order-history and holder loaders still always append companyId. Two comments become partly false and need updating: the file header says showToast shows the message, and the staff loader's comment says null is delivered after the toast. Both now state that the toast is conditional.

Here is an example. On a fresh instance, loadStaffList("42", 1, 20, presenter, callback) requests getDoWordList?memberId=42&currPage=1&pageSize=20. On failure it shows msg and calls onStaffLoaded(null), as it does today. After setShowErrorToast(false), the same call requests the same URL, and on failure it calls onStaffLoaded(null) with no toast. Another example: a caller sets the flag to false, calls loadHolderList(null, 1, 10, presenter, callback), and sets it back to true before the response comes back. The request still goes out with companyId=null in the query as before, and its failure stays silent because toastOnFailure was captured as false.

Edge cases are few. Success is unaffected by the flag. Loads that are already in flight when the setter is called keep their captured value. The setter never stops the listener from hearing about a failure. No caller has to change, and a presenter that wants quiet loads makes one call on its own instance, for example right after constructing it.

A test should pin down four things. On a default instance a failure produces both the toast and a single null callback. With the flag off, the failure produces the null callback and no toast. A toggle made after a load starts does not change that load's behaviour. The URL for a given set of arguments is the same whatever the flag value.

@@ -2,7 +2,8 @@
  * Loads five paged share and staff lists with GET requests, one method each, all following one
  * pattern. Each method formats a URL from the paging numbers and an id, then attaches an anonymous
  * ResponseHandler. Its onSuccessData parses data with Gson into that method's bean, and its
- * showToast shows the message and sends null. The staff, manage and share lists drop the id when
+ * showToast shows the message (unless setShowErrorToast(false) was called before the load) and
+ * sends null. The staff, manage and share lists drop the id when
  * it is empty and otherwise send it as memberId. The order-history and holder lists always send it
  * as companyId. Locale.ROOT keeps every %d in ASCII digits.
  */
@@ -26,6 +27,19 @@
 
 public class SharesApi {
 
+    // Each loader reads this once when it starts, so a change only affects loads begun after it.
+    private volatile boolean showErrorToast = true;
+
+    // Turns the failure toast on or off for later loads on this instance. The listener still
+    // receives null when a load fails, whichever way this is set.
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     public void loadStaffList(String companyId,int currPage, int pageSize, AbstractMvpPresenter<? extends AppMvpView> presenter,
             StaffListener callback) {
 
@@ -35,12 +49,15 @@
         String url = TextUtils.isEmpty(companyId)
                 ? String.format(Locale.ROOT, "http://backend.example/api/company/rest/companyUser/getDoWordList?currPage=%d&pageSize=%d", currPage, pageSize)
                 : String.format(Locale.ROOT, "http://backend.example/api/company/rest/companyUser/getDoWordList?memberId=%s&currPage=%d&pageSize=%d",companyId,currPage, pageSize);
+        final boolean toastOnFailure = showErrorToast;
         CommonUtils.getRequest(url,new ResponseHandler(presenter) {
             @Override
             public void showToast(String msg) {
-                // Failure ends in one null delivery after the toast, so callers must accept a null
-                // bean.
-                ToastUtils.show(msg);
+                // Failure ends in one null delivery, after the toast when it is enabled, so callers
+                // must accept a null bean.
+                if (toastOnFailure) {
+                    ToastUtils.show(msg);
+                }
                 callback.onStaffLoaded(null);
             }
 
@@ -61,10 +78,13 @@
                 ? String.format(Locale.ROOT, "http://backend.example/api/shares/rest/sharesUser/getMangerShares?currPage=%d&pageSize=%d", currPage, pageSize)
                 : String.format(Locale.ROOT, "http://backend.example/api/shares/rest/sharesUser/getMangerShares?memberId=%s&currPage=%d&pageSize=%d",companyId,currPage, pageSize);
 
+        final boolean toastOnFailure = showErrorToast;
         CommonUtils.getRequest(url,new ResponseHandler(presenter) {
             @Override
             public void showToast(String msg) {
-                ToastUtils.show(msg);
+                if (toastOnFailure) {
+                    ToastUtils.show(msg);
+                }
                 callback.onManageLoaded(null);
             }
 
@@ -79,6 +99,7 @@
 
     public void loadOrderHistory(String companyId,int currPage, int pageSize, AbstractMvpPresenter<? extends AppMvpView> presenter, SharesOrderHistoryListener callback) {
 
+        final boolean toastOnFailure = showErrorToast;
         // companyId is always appended after the paging numbers, and %s writes a null companyId as
         // the text null.
         CommonUtils.getRequest(
@@ -86,7 +107,9 @@
                         currPage, pageSize, companyId),new ResponseHandler(presenter) {
             @Override
             public void showToast(String msg) {
-                ToastUtils.show(msg);
+                if (toastOnFailure) {
+                    ToastUtils.show(msg);
+                }
                 callback.onSharesOrderHistoryLoaded(null);
             }
 
@@ -100,13 +123,16 @@
     }
 
     public void loadHolderList(String companyId,int currPage, int pageSize, AbstractMvpPresenter<? extends AppMvpView> presenter, SharesHolderListener callback) {
+        final boolean toastOnFailure = showErrorToast;
         // Built the same way as loadOrderHistory, so companyId is always present in the query.
         CommonUtils.getRequest(
                 String.format(Locale.ROOT, "http://backend.example/api/shares/rest/sharesUser/getShareHolderList?currPage=%d&pageSize=%d&companyId=%s",
                         currPage, pageSize, companyId),new ResponseHandler(presenter) {
             @Override
             public void showToast(String msg) {
-                ToastUtils.show(msg);
+                if (toastOnFailure) {
+                    ToastUtils.show(msg);
+                }
                 callback.onSharesHolderLoaded(null);
             }
 
@@ -129,10 +155,13 @@
                 ? String.format(Locale.ROOT, "http://backend.example/api/shares/rest/sharesUser/getShares?currPage=%d&pageSize=%d&memberId=%s",currPage, pageSize, memberId)
                 : String.format(Locale.ROOT, "http://backend.example/api/shares/rest/sharesUser/getShares?currPage=%d&pageSize=%d",currPage, pageSize);
 
+        final boolean toastOnFailure = showErrorToast;
         CommonUtils.getRequest(url,new ResponseHandler(presenter) {
             @Override
             public void showToast(String msg) {
-                ToastUtils.show(msg);
+                if (toastOnFailure) {
+                    ToastUtils.show(msg);
+                }
                 callback.onPersonalShareLoaded(null);
             }
 
